A job progress report carries an error class and an error message when a job fails, but it offers no way to ask whether a report means failure. Every piece of polling code has to inspect both fields itself, decide what counts as failed, and build its own message. That invites inconsistent checks and lost detail, such as reporting only the message and dropping the class. I want the progress info itself to say whether the job failed and to give a one-line description of the failure. Callers should also be able to stop on a failed report with an exception that keeps the job id and both error values.

Today the class is a plain JAXB value holder. It has five fields: completionStage, errorClass, errorMessage, jobId and status. Each has a getter and a setter that only read or assign it. The comment on the error fields says they are expected to be null unless the job failed, and that the class does not enforce this. That is the gap. The class knows what these fields mean but offers nothing built on that meaning, so each caller has to work it out again.

The concrete problem is in what a poller must do with a report. To decide whether to stop, it has to check getErrorClass() and getErrorMessage() separately and remember that either alone is enough. To tell the user what went wrong, it has to join the two values itself. The comment on status says null means no status was reported, so status cannot carry this decision reliably. A caller that keys off status alone may keep polling a job that has already reported an error. The progress info is the one place that knows how these fields relate, so the interpretation belongs here.

I want three things on the base class. First, hasFailed() returns true when either error field is non-null. Second, getFailureDescription() combines the two values into one line, or returns null when there is no failure. Third, checkNotFailed() throws when hasFailed() is true, so a polling loop can turn a failed report into an exception with one call. The exception is a nested static class, JobFailedException, extending RuntimeException. It holds the job id, error class and error message exactly as reported, and it builds its message from them.

I put these on JobProgressInfo, not on QueryProgressInfo, because the fields live in the base class and the meaning applies to any job. QueryProgressInfo extends this class, so it inherits the methods and its existing use stays the same. I nest the exception rather than creating a separate type because the change is limited to this class. The exception describes nothing except a failed progress report, so nesting it under that class reads naturally.

I could have derived failure from status, but status values are defined elsewhere and may be absent. Tying failure to a particular status constant would make a null status read as "not failed" even when an error message is present. The error fields are what the service fills in on failure, according to the existing comment, so they are the honest signal. I keep status out of the decision and say so in the Javadoc and next to getStatus().

JAXB binding matters here. The class uses XmlAccessType.FIELD, so only fields are mapped. Methods such as hasFailed() and getFailureDescription() are not treated as properties even though one looks like a getter. The XML form of the report therefore does not change. I add no instance fields to the class. The nested exception is not referenced from any bound field, so JAXB does not try to bind it. propOrder and the schema fragment stay as they are.

The description format follows the familiar Throwable style. With both values the result is errorClass, a colon and a space, then errorMessage. With only one value it is that value alone, and with neither it is null. I put this logic in one private static helper, describeFailure, which both getFailureDescription() and the exception's message builder call, so the two cannot drift apart. The exception message is "Job", then the id if there is one, then " failed", then a colon and the description if there is one.

Take an example. errorClass is "java.lang.IllegalArgumentException", errorMessage is "bad column" and jobId is "j-42". Today a caller gets these three strings separately and nothing else. With the new methods, hasFailed() is true and getFailureDescription() gives "java.lang.IllegalArgumentException: bad column". checkNotFailed() throws a JobFailedException whose message is "Job j-42 failed: java.lang.IllegalArgumentException: bad column". Its getJobId(), getErrorClass() and getErrorMessage() return the three original values unchanged.

Now a second example: a report with jobId null, errorClass null and errorMessage "timeout". hasFailed() is true because one field is enough. The description is "timeout", and the exception message is "Job failed: timeout", with no stray space or "null" text. A report where both error fields are null gives false, null, and no exception, whatever status says.

Empty strings need a decision. I treat any non-null value as present, including "". The existing comment draws the line at null, and treating "" as absent would mean guessing about server behaviour the class does not describe. If the service ever sends empty elements for a healthy job, that is something to look at separately. Following the comment is the consistent choice for now.

The exception extends RuntimeException, not a checked exception. checkNotFailed() is a convenience that callers opt into, and forcing a throws clause on every poller would fight that. It gets a serialVersionUID because RuntimeException is Serializable. Its fields are final Strings, so it stays serializable. Its getErrorMessage() returns the raw reported message, which is different from getMessage() and its composed text, and the Javadoc makes that clear.

Comments have to stay true. The field comment still says the class does not enforce null-unless-failed, and that remains the case. I extend it to say the new methods read either field being non-null as failure. The getter and setter Javadocs for errorClass and errorMessage now mention their link to the failure helpers. Setting either field changes what hasFailed() returns, and that is worth stating at the setter. The jobId getter notes that the id is carried into the exception, and the getStatus() comment notes that failure detection does not depend on it. The class Javadoc gains a short paragraph tying all of this together.

Tests should cover four cases: both error fields null, only errorClass set, only errorMessage set, and both set. They should assert hasFailed(), the exact description string, and whether checkNotFailed() throws. They should check the exception message with and without a jobId, and that its accessors return the raw values. One test should set a status on a report whose error fields are null and confirm it is not treated as failed. Another should marshal and unmarshal a QueryProgressInfo to confirm the XML is unchanged and that the inherited methods work on the subclass.

No existing caller is affected. Every getter and setter keeps its signature and behaviour. The new members are additions with names that do not clash with the generated accessors. The subclass gains methods without having to override anything.

@@ -17,6 +17,12 @@
  * <var id="errorMessage"><summary> Error message generated in case of failure. </summary></var>
  * <var id="errorClass"><summary> Error class generated in case of failure. </summary></var>
  * </odoc>
+ * 
+ * <p>A job is considered failed when the report carries an error class or an error
+ * message. {@link #hasFailed()} reports this, {@link #getFailureDescription()} combines
+ * both values into one line, and {@link #checkNotFailed()} turns a failure into a
+ * {@link JobFailedException} so that polling code can stop on the first failed report.
+ * The status is not consulted for this, because it may be absent from a report.
  * 
  * <p>Java class for jobProgressInfo complex type.
  * 
@@ -59,7 +65,8 @@
     // from 0.
     protected Long completionStage;
     // errorClass and errorMessage are optional and are expected to be null unless the job failed.
-    // This class does not enforce that.
+    // This class does not enforce that, but hasFailed() and checkNotFailed() treat either one
+    // being non-null as a failure.
     protected String errorClass;
     protected String errorMessage;
     protected String jobId;
@@ -93,6 +100,9 @@
 
     /**
      * Gets the value of the errorClass property.
+     * <p>
+     * Null unless the job failed. See {@link #getFailureDescription()} for a
+     * combined view of the error class and message.
      * 
      * @return
      *     possible object is
@@ -105,6 +115,8 @@
 
     /**
      * Sets the value of the errorClass property.
+     * <p>
+     * A non-null value makes {@link #hasFailed()} return true.
      * 
      * @param value
      *     allowed object is
@@ -117,6 +129,9 @@
 
     /**
      * Gets the value of the errorMessage property.
+     * <p>
+     * Null unless the job failed. See {@link #getFailureDescription()} for a
+     * combined view of the error class and message.
      * 
      * @return
      *     possible object is
@@ -129,6 +144,8 @@
 
     /**
      * Sets the value of the errorMessage property.
+     * <p>
+     * A non-null value makes {@link #hasFailed()} return true.
      * 
      * @param value
      *     allowed object is
@@ -140,7 +157,49 @@
     }
 
     /**
+     * Tells whether this report describes a failed job.
+     * <p>
+     * A report is treated as failed when either the error class or the error
+     * message is present. The status is not consulted, since it may be absent.
+     * 
+     * @return
+     *     true if the error class or the error message is not null
+     *     
+     */
+    public boolean hasFailed() {
+        return errorClass != null || errorMessage != null;
+    }
+
+    /**
+     * Describes the failure reported for this job in one line.
+     * <p>
+     * When both values are present the result has the form
+     * <code>errorClass: errorMessage</code>; when only one is present, that
+     * value is returned as is.
+     * 
+     * @return
+     *     the failure description, or null if the job has not failed
+     *     
+     */
+    public String getFailureDescription() {
+        return describeFailure(errorClass, errorMessage);
+    }
+
+    private static String describeFailure(String errorClass, String errorMessage) {
+        if (errorClass != null && errorMessage != null) {
+            return errorClass + ": " + errorMessage;
+        }
+        if (errorClass != null) {
+            return errorClass;
+        }
+        return errorMessage;
+    }
+
+    /**
      * Gets the value of the jobId property.
+     * <p>
+     * The job identifier is carried into {@link JobFailedException} when
+     * {@link #checkNotFailed()} throws.
      * 
      * @return
      *     possible object is
@@ -172,7 +231,8 @@
      *     
      */
     public Status getStatus() {
-        // Null here means no status was reported.
+        // Null here means no status was reported. Failure detection in hasFailed() does not
+        // rely on it.
         return status;
     }
 
@@ -188,4 +248,67 @@
         this.status = value;
     }
 
+    /**
+     * Throws if this report describes a failed job.
+     * 
+     * @throws JobFailedException
+     *     if {@link #hasFailed()} returns true
+     *     
+     */
+    public void checkNotFailed() {
+        if (hasFailed()) {
+            throw new JobFailedException(jobId, errorClass, errorMessage);
+        }
+    }
+
+    /**
+     * Signals that the service reported a job as failed.
+     * <p>
+     * Carries the job identifier and the error class and message exactly as
+     * they were reported, any of which may be null. {@link #getErrorMessage()}
+     * returns the reported message, while {@link #getMessage()} returns the
+     * composed description of the failure.
+     */
+    public static class JobFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String jobId;
+        private final String errorClass;
+        private final String errorMessage;
+
+        public JobFailedException(String jobId, String errorClass, String errorMessage) {
+            super(buildMessage(jobId, errorClass, errorMessage));
+            this.jobId = jobId;
+            this.errorClass = errorClass;
+            this.errorMessage = errorMessage;
+        }
+
+        private static String buildMessage(String jobId, String errorClass, String errorMessage) {
+            String description = describeFailure(errorClass, errorMessage);
+            StringBuilder message = new StringBuilder("Job");
+            if (jobId != null) {
+                message.append(' ').append(jobId);
+            }
+            message.append(" failed");
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            return message.toString();
+        }
+
+        public String getJobId() {
+            return jobId;
+        }
+
+        public String getErrorClass() {
+            return errorClass;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+    }
+
 }
